The screen has no memory of when it was first opened. Every date getter returns the current time. The saved-state bundle passed to the creation callback is only forwarded to the superclass. As a result, after a rotation or other recreation, nothing in the activity can tell how long the user has actually had this screen open. The activity should remember the moment it was first created, keep that moment across recreation, and let code in the activity read it as a date. The existing current-time getters must keep behaving exactly as they do now.

Today `onCreate` does two things. It passes `savedInstanceState` to `super.onCreate`, and it inflates the layout. Its doc comment says as much: the bundle is "only handed on to the superclass." The activity never overrides `onSaveInstanceState`, so it writes nothing of its own into the bundle. Every `Date` getter, `getStartDate` included, is a one-liner returning `new Date()`, which is simply the current wall-clock time. Nothing in the class records a moment and holds on to it.

The gap is that a recreated activity is indistinguishable from a fresh one as far as time goes. Say the screen is first created at wall time 1000 ms and the device rotates at 5000 ms. The framework tears the instance down and builds a new one. `getStartDate().getTime()` on the new instance gives roughly 5000, and no member can report 1000. The bundle that would carry the value across exists but is unused.

One option is to change `getStartDate` so it returns the remembered time. Its name hints at that. But it sits among a dozen getters that are documented as building a new `Date` from the current system time on every call, and other code may already rely on that. So I leave it alone and add a separate package-private `getCreatedDate` right beside it. It returns `new Date(createdAtMillis)`. Building a fresh `Date` on each call keeps the file's habit of handing out new objects and stops a caller from mutating the stored moment through the returned reference.

The value lives in a `long` field, `createdAtMillis`, and travels under a private constant key, `KEY_CREATED_AT`. A `long` fits `Bundle.putLong` and `getLong` directly. Storing a `Date` would need a Serializable round trip and would sit in a mutable field. I use `System.currentTimeMillis` rather than an uptime clock. The result becomes a `Date`, and the file already treats wall time as its notion of "now." Wall time also stays meaningful if the process is killed and later restored from saved state, whereas an uptime reading from before a reboot would not be.

In `onCreate` the restore comes after `super.onCreate`, which the existing comment says must run, and before `setContentView`. I check `savedInstanceState != null && containsKey(KEY_CREATED_AT)` instead of calling `getLong` unconditionally. `getLong` returns 0 for a missing key, so a bundle without the entry would silently set the creation time to the epoch. With the check, a null bundle or one lacking the key falls back to the current time. The new `onSaveInstanceState` override calls the superclass first so view state is still saved, then puts the field into `outState`.

Some comments become false and need mending. The `onCreate` doc says the bundle is only handed on, and it now also supplies the remembered time. The header says the screen inflates a layout, and that the helpers share no state. The header should now mention the remembered moment and narrow "share no state" to the helpers among themselves, because the new getter reads the field. Its statement that `onCreate` calls none of the helpers still holds, since the restore touches only the field.

One edge case: if `getCreatedDate` runs on an instance whose `onCreate` has not yet run, the field is still 0 and the result is the epoch date. I note this in the field's comment rather than guard against it, because such a call is outside the activity's normal lifecycle. Repeated recreations keep the first value. Each save writes the restored number back unchanged, so rotating at 5000 and again at 9000 still yields 1000. The static print helpers, clock checks, exception wrappers and counting loops are untouched.

A test should create the activity and read `getCreatedDate().getTime()` as t. It should then recreate the activity with the bundle that `onSaveInstanceState` produced and assert the new instance reports the same t. It should also assert that `getStartDate()` on that instance is at least t, not equal to it by construction. A second case should hand `onCreate` a non-null bundle without the key and check that the creation time lands near the current time, not at 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts an Android screen that inflates one layout resource when it is created. It also carries
- * small helpers that share no state. Static methods write "Hello" to standard output, and getters
- * each return a fresh Date. Clock checks compare successive System.currentTimeMillis readings and
+ * Hosts an Android screen that inflates one layout resource when it is created and remembers the
+ * moment of its first creation across recreation. It also carries small helpers that share no
+ * state with one another. Static methods write "Hello" to standard output, and getters each return
+ * a fresh Date. Clock checks compare successive System.currentTimeMillis readings and
  * print which way time moved. Other methods wrap a thrown checked Exception in a RuntimeException,
  * and the rest are counting loops with empty bodies. No helper calls another and onCreate calls
  * none of them, so they can run in any order, and only when some caller invokes them directly.
@@ -17,6 +18,12 @@
 
 public class Bujxoob40Activity extends Activity {
 
+    /** Bundle key under which the first creation time survives activity recreation. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /** Wall-clock time of the first onCreate in milliseconds; 0 until onCreate has run. */
+    private long createdAtMillis;
+
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single "Hello" line on standard output.
@@ -122,6 +129,13 @@
 
     Date getStartDate() { return new Date(); }
 
+    /**
+     * Unlike the other getters, this returns the moment the activity was first created rather than
+     * the current time. It keeps that moment across recreation and builds a new Date on each call
+     * so callers cannot change the stored value.
+     */
+    Date getCreatedDate() { return new Date(createdAtMillis); }
+
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -196,19 +210,32 @@
 
     /**
      * The Android framework calls this when the activity is created. savedInstanceState is null on
-     * a first launch and holds saved state on recreation; here it is only handed on to the
-     * superclass.
+     * a first launch and holds saved state on recreation; it is handed on to the superclass and
+     * also supplies the creation time remembered from an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate; if this call is left out, the
         // framework throws SuperNotCalledException after this method returns.
         super.onCreate(savedInstanceState);
+        // On a first launch, or when the bundle lacks the entry, the current time becomes the
+        // creation moment; on recreation the saved value is kept so it does not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout named by this generated R constant and installs it as the activity's
         // whole content view.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_psbrojb35_activity_bujxoob40);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
     Date getEndDate() { return new Date(); }
 
     void bubbleException() {
